Failures on the home screen leave almost no trace. A failed write of the saved uid goes unnoticed, and an unreadable getPlayer answer only prints a bare stack trace. The logs should say what failed, for which uid, and what the server actually returned.

In the createPlayer success listener, the uid is put into the editor and `editor.commit()` is called, but its boolean result is thrown away before `getPlayer(uid)` runs. The in-memory preferences probably still hold the value, so the current session carries on. If the disk write failed, though, the uid is gone after a restart. The next launch then creates a second player, and nothing in the log explains why the coins disappeared.

In getPlayer, parsing the response and the outer request setup both end in `e.printStackTrace()`. That gives an exception type but not the response that caused it or the uid involved. For example, a response of `{"error":"x"}` fails with a JSONException about the missing coins value, and an empty response fails at the end of input. Neither shows what the server sent. Coins and the text stay as they were, which is fine, but the cause is lost.

The plan is to check the result of `commit()` and, when it is false, log an error through `Log.e` under the "MainActivity" tag that names the uid. The flow stays the same: `getPlayer(uid)` still runs, because the in-memory value is usable for this session. I considered switching to `apply()`, but that hides failures completely, and it would change when the write happens. In getPlayer, both catch blocks use `Log.e` with the throwable, so the stack trace still reaches logcat. The parse failure message also carries the uid and the raw response, and the send failure names the uid. The comment that says the exception "is printed" is updated to describe what is logged. It still notes that Globals.coins and the text keep their previous values, which stays true.

Nothing a caller sees changes: no stored key, request body or displayed text differs, and the Robolectric setup of the activity behaves the same. A test could feed a response without coins and check that `Valririx.Globals.coins` is unchanged and that an error entry with the response text appears in the shadow log.

@@ -129,7 +129,10 @@
                     // getPlayer.
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("uid", uid);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e("MainActivity", "Could not write uid " + uid
+                                + " to preferences; it may be lost after a restart.");
+                    }
                     getPlayer(uid);
                 }
             });
@@ -156,20 +159,21 @@
                     try {
                         // The response must be a JSON object with an integer coins field; for
                         // example, {"coins":150} sets coins to 150 and shows "150". If parsing
-                        // fails, the exception is printed and both Globals.coins and the text keep
-                        // their previous values.
+                        // fails, the error is logged with the uid and the raw response, and both
+                        // Globals.coins and the text keep their previous values.
                         JSONObject jObject = new JSONObject(response);
                         Valririx.Globals.coins = jObject.getInt("coins");
                         textCoins.setText("" + Valririx.Globals.coins);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("MainActivity", "Could not read coins for uid " + uid
+                                + " from getPlayer response: " + response, e);
                     }
                 }
             });
 
             Valririx.Request.getQueue(this).add(postRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "Could not send getPlayer request for uid " + uid, e);
         }
     }
 
